The complaint request class has one method, grAjax_detail_tousu, that fills in the parameters, sends the request and interprets the reply inside a deeply nested callback. The same null check on the listener is written out four times there, so anyone changing how a result is reported has to remember it in every branch. Please make the sending method short and easy to read, and state the rule for a missing listener far fewer times and in the class description. Requests, messages, status handling and the behaviour with a null listener must stay exactly as they are.

The method grAjax_detail_tousu does three jobs at once. It collects six query parameters, it hands the request to HttpUtils, and it interprets the answer inside an anonymous RequestCallBack. The last job is the awkward one, because the parsing sits inside a try inside a callback inside a call, and the useful statements end up seven or so tab stops deep.

The clearest duplication is the listener guard. It appears once in onFailure, once for status 1, once for status 0 and once in the JSONException handler. Each copy protects a single call. A maintainer who adds another outcome has to copy the guard again, and forgetting it would give a NullPointerException only for callers that pass no listener, which is easy to miss.

I want the callback to say only what happened: the transport failed, or a reply arrived. The transport case becomes one call to reportFailure with the fixed timeout text. The reply case becomes one call to deliverReply with responseInfo.result and the listener. Both are private static methods, since neither needs any field of the object, and that makes it plain that handling a reply does not depend on the request inputs.

The point that needs care is where the null check goes in deliverReply. The tempting form is to pass json.getString("msg") to a helper that checks the listener, but the argument is evaluated before the helper runs. With a null listener and a reply that lacks msg, that would throw a JSONException and print a stack trace where the present code does nothing. Checking at the very top of the method is wrong in the other direction: a malformed reply with a null listener prints a stack trace today, and an early return there would swallow it.

So the return for a null listener goes after the JSON object is built and status is read, and before msg is touched. That is exactly the boundary the present code has: parsing and getInt run unconditionally, and getString runs only behind a guard. The catch block still prints the stack trace first and then reports the failure, and reportFailure does its own check because the exception may come from a step before the null test.

Take the reply {"status":0,"msg":"重复投诉"} with a real listener. At present the switch goes to case 0, the guard passes, and grAjax_detail_tousufail receives 重复投诉. Under the new lines status is 0, the listener is not null, the first condition is false and the second is true, so the same method receives the same text. With a null listener both versions end without calling anything.

Now take {"status":1}, with no msg. Today case 1 calls getString, which throws, and the handler prints the trace and gives the listener 数据解析失败，请稍后重试 through the fail method. The new code reaches the same getString inside the try and lands in the same kind of handler, so the listener gets the same text. With a null listener neither version reads msg, so nothing is printed. A reply of {"status":2} calls nothing in either version, and I keep the comment that says other statuses end silently.

I replace the switch with an if and an else if. Once the guards are gone each branch holds a single statement, and the case labels with their breaks would take more lines than the work they select. The comparison is still on the same int against 1 and 0, and there is still deliberately no final else, because adding one would turn a silent outcome into a visible one.

The parameters move into buildParams, placed directly under the fields it reads. The names, their order and the user id taken from Config.getUserID(context) stay as they are, and HttpUtils is still created before the parameters. The builder makes a new RequestParams each time, so the existing remark that earlier requests are not affected by later field changes remains true. It has to be an instance method, unlike the two reply helpers, since it reads action, id and the rest.

I considered substituting a do-nothing listener when null is passed, which would remove every check. That needs an implementation of grAjax_detail_tousuListener, and it would make msg be read even when nobody wants it, bringing back the stray stack trace described above. Two small checks are cheaper than an extra class and keep the behaviour exact. Moving the logic to a shared base class would also reach beyond what this class needs.

No caller has to change. The public signature and the setters stay, and the complaint screen, which sets the action and the other inputs and then passes itself as both context and listener, gets the same callbacks as before. The class comment currently suggests that the answer always reaches the listener, so I add that the listener may be null, in which case the request is still sent and its outcome is dropped. That is already how the code behaves; it is simply not written down there.

A test should pin the reply handling through the callback: status 1 with a msg reaches the success method, status 0 reaches the fail method, status 2 reaches neither, and both unparsable text and a missing msg give the parse failure text. The same replies with a null listener should finish without an exception. For the request side it is worth checking that all six parameters carry the values set beforehand and that calling a setter after the request has been built does not alter it.

@@ -3,7 +3,8 @@
  * through the setters, and grAjax_detail_tousu combines them with the Config user id into POST
  * parameters. The setters must run before the call, because the values are read only while the
  * request is built. The server's answer reaches the grAjax_detail_tousuListener afterwards through
- * its success or fail method.
+ * its success or fail method. The listener may be null; the request is then still sent and its
+ * outcome is dropped.
  */
 package com.my.remote.impl;
 
@@ -34,11 +35,10 @@
 	private String pdm_cat;
 	private String content;
 
-	@Override
-	public void grAjax_detail_tousu(Context context, final grAjax_detail_tousuListener listener) {
-		// A new HttpUtils and parameter set are made on every call, so earlier requests are not
-		// affected by later field changes.
-		HttpUtils utils = new HttpUtils();
+	/**
+	 * Reads the fields at call time, so setters that run later do not reach the returned parameters.
+	 */
+	private RequestParams buildParams(Context context) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", action);
 		params.addQueryStringParameter("id", id);
@@ -46,43 +46,26 @@
 		params.addQueryStringParameter("tdh_cat", tdh_cat);
 		params.addQueryStringParameter("pdm_cat", pdm_cat);
 		params.addQueryStringParameter("content", content);
+		return params;
+	}
+
+	@Override
+	public void grAjax_detail_tousu(Context context, final grAjax_detail_tousuListener listener) {
+		// A new HttpUtils and parameter set are made on every call, so earlier requests are not
+		// affected by later field changes.
+		HttpUtils utils = new HttpUtils();
+		RequestParams params = buildParams(context);
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/App.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (listener != null) {
-					// Any transport error gives the listener this fixed timeout text.
-					listener.grAjax_detail_tousufail("请求超时，请检查网络后重试");
-				}
+				// Any transport error gives the listener this fixed timeout text.
+				reportFailure(listener, "请求超时，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					int status = json.getInt("status");
-					// Status 1 and 0 reach the listener with msg, and parse errors report a failure.
-					// Other statuses end silently.
-					switch (status) {
-					case 1:
-						// 请求成功
-						if (listener != null) {
-							listener.grAjax_detail_toususuccess(json.getString("msg"));
-						}
-						break;
-					case 0:
-						// 请求失败
-						if (listener != null) {
-							listener.grAjax_detail_tousufail(json.getString("msg"));
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.grAjax_detail_tousufail("数据解析失败，请稍后重试");
-					}
-				}
+				deliverReply(responseInfo.result, listener);
 			}
 		});
 	}
@@ -129,4 +112,33 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Status 1 (请求成功) and 0 (请求失败) reach the listener with msg, and parse errors report a
+	 * failure. Other statuses end silently.
+	 */
+	private static void deliverReply(String result, grAjax_detail_tousuListener listener) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int status = json.getInt("status");
+			// msg is only read when there is a listener to receive it.
+			if (listener == null) {
+				return;
+			}
+			if (status == 1) {
+				listener.grAjax_detail_toususuccess(json.getString("msg"));
+			} else if (status == 0) {
+				listener.grAjax_detail_tousufail(json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(listener, "数据解析失败，请稍后重试");
+		}
+	}
+
+	private static void reportFailure(grAjax_detail_tousuListener listener, String msg) {
+		if (listener != null) {
+			listener.grAjax_detail_tousufail(msg);
+		}
+	}
 }
